Mintegral banners can never be dismissed: the SDK's close button is always switched off, and a close event does nothing. Let the creator of a banner opt in to the button, off by default, and have a closed banner stop taking up space in the layout.

The view setup passes a literal false to setAllowShowCloseBtn, so nobody constructing a MintegralBannerAd can ask for the button. The other half of the gap is onCloseBanner, whose body is empty. Even if the button were drawn, a tap on it would leave the MBBannerView with whatever visibility it had, probably an empty strip in the host layout. Both halves have to move together.

I make the choice a constructor parameter, showCloseButton, next to bannerSize, because it is fixed for the life of the banner and has to be known when the view is configured. A mutable property would invite setting it after the view is built, when nothing would read it again. The default is false, so the bidder, which constructs the agent from ids and a size, still compiles and still gets a banner without the button.

For the close event I set the view to View.GONE, the same state it is given at creation. Releasing the view there is the tempting alternative, but that would tear it down inside its own callback, and release probably belongs to session cleanup anyway. The refresh time is 0, so I don't expect the SDK to fill the hidden view again by itself. adView is nullable, so a close that arrives when there is no view does nothing. It still has to be checked that the base agent does not make the view visible again after a close.

With MintegralBannerAd(ids, BannerSize(320, 50)), setAllowShowCloseBtn gets false before and after. With showCloseButton = true as a third argument, which does not compile today, it gets true. If onCloseBanner arrives while the view is VISIBLE, today it stays VISIBLE; afterwards it is GONE. That holds whatever the flag says, though without the button the SDK probably never sends the event. A test should pin the false default, the hiding on close, and a close with a null adView passing quietly.

@@ -16,8 +16,15 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
-internal class MintegralBannerAd(val adIds: MBridgeIds, val bannerSize: BannerSize)
-    : ViewMediationAgent(adIds.unitId), BannerAdListener {
+/**
+ * @param showCloseButton lets the SDK draw its close button on the banner. Off by default; a banner
+ * closed by the user is hidden, see onCloseBanner.
+ */
+internal class MintegralBannerAd(
+    val adIds: MBridgeIds,
+    val bannerSize: BannerSize,
+    val showCloseButton: Boolean = false
+) : ViewMediationAgent(adIds.unitId), BannerAdListener {
 
     override var adView: MBBannerView? = null
 
@@ -40,7 +47,7 @@
         mbView.visibility = View.GONE
         mbView.init(bannerSize, adIds.placementId, adIds.unitId)
         mbView.setRefreshTime(0)
-        mbView.setAllowShowCloseBtn(false)
+        mbView.setAllowShowCloseBtn(showCloseButton)
         mbView.setBannerAdListener(this)
         // Size is converted from the banner's dp size to pixels; e.g. 320x50 at density 2.0 gives
         // 640x100, truncated by toInt.
@@ -60,7 +67,12 @@
         onAdClicked()
     }
 
+    /**
+     * Hides the closed banner so that it leaves no empty space in the layout. The view is not
+     * released here.
+     */
     override fun onCloseBanner(ids: MBridgeIds?) {
+        adView?.visibility = View.GONE
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
